The management bar is rebound each time a card row is bound, and every bind redoes work that never changes. Each call creates three fresh click handlers and a new separator drawable. It also hands that one drawable object to both separators, which Android does not support well because a drawable belongs to a single view. The bar should wire its buttons once, when it is built. Later binds should only swap the listener, labels and colours, and each separator should keep its own background. The labels, colours and action codes callers see must stay exactly as they are.

Today the bar does all of its wiring inside setItem. The first thing setItem does is call setListener. That stores the listener and then gives each of the three buttons a brand-new anonymous OnClickListener. Each handler calls CardFolderManagementBar.this.listener.onClick with its fixed action code (ACTION_FAV, ACTION_EDIT or ACTION_DELETE) and then calls SensorsDataAutoTrackHelper.trackViewOnClick. After that, setItem picks a text colour, a separator colour and an edit label from isIdCard, and a favourite label from defaultCredential. It then colours the three buttons and sets the top separator's background to a new ColorDrawable. The bottom separator is given that very same drawable object through separatorTop.getBackground().

The adapter calls setItem from bindSummary, so this runs once per bind. In a scrolling list that means three listener objects and one drawable are thrown away and rebuilt on every bind, even though nothing about them depends on the card. The handlers in particular never need to change. They already read the listener field at click time, as the comment on setListener says, so only the field needs updating.

The shared drawable is the more questionable part. A Drawable holds a single callback, and setBackground points it at the view that received it last. It also holds one set of bounds, which each view resets when it draws. Two separators sharing one ColorDrawable works only because the colour is flat and the separators are probably the same size. Even then, invalidations from the drawable reach only the bottom view. It is the kind of sharing the framework warns against, and there is no reason for it. The comment above that line describes the behaviour as deliberate, but the only guarantee it buys, both separators showing the same colour, is just as easy to get by giving both views the same colour value.

I want to install one OnClickListener on all three buttons in initViews, right after the views are looked up. It will be a final field, so it exists before the constructor body runs and initViews can use it. The handler maps the tapped view to its action code with a small helper that compares the view against favButton, editButton and deleteButton. Comparing references is deliberate. The R ids in a library module are probably not compile-time constants, so a switch over R.id values is not an option. Reference checks also avoid depending on ids at all.

I also considered keeping three separate handlers and creating them once. That works too, but it is three nearly identical anonymous classes where one will do. A single dispatcher keeps the fixed view-to-action mapping in one place, which is what the class documents on the ACTION_ constants.

Moving the wiring to construction raises one new case: a tap before the first setItem. Today the buttons have no click listener at that point, so such a tap does nothing and nothing is tracked. With the handler installed early, the listener field is still null, so the handler has to check it and return without calling anything or tracking. That keeps what happens on an early tap the same. One small visible difference remains. setOnClickListener makes a TextView clickable, so an early tap may show press feedback where today it might not, unless the layout already marks the buttons clickable. I accept that, since the window before the first bind is short.

The same check also covers a null passed to setItem. Today that would throw a NullPointerException on the next tap; now the tap is ignored. Probably no caller passes null, since the adapter forwards the listener it is given, but ignoring the tap is the natural result of the check I need anyway. When the handler does run, it reads the listener into a local first, so the null check and the call see the same object. Tracking still happens after the listener call, as it does now.

setListener shrinks to storing the field. I keep it as a method, and keep setItem's signature, so the adapter's call to setItem(summary, actionListener) compiles and behaves as before. The javadoc on setItem currently says it must be called before any button is tapped because the listener is only installed there. That will no longer be accurate, so it should say instead that taps before the first call are ignored. The comment on setListener should say that the buttons are wired once and a later setItem only swaps the listener they report to. The file header says setItem "installs the listener" and that the buttons report to "the listener", and that needs the same adjustment.

For colouring, I resolve the text colour once into a local and apply it to all three buttons, instead of calling getColor three times with the same id. For the separators, I resolve the separator colour once and call setBackgroundColor on each view. On Android, setBackgroundColor mutates the view's existing ColorDrawable and changes its colour when the background already is one. Otherwise it creates a new ColorDrawable for that view alone. So each separator ends up with its own drawable. After the first bind, rebinding usually allocates nothing for the separators at all.

The if/else on isIdCard and on defaultCredential stays as it is. Those choices are the bar's real job, and callers see the labels and colours they produce. A table of styles would be tidier but would not change anything anyone can observe, so I leave that structure alone.

Take an ID card whose defaultCredential is true. Today the edit button gets management_change_id_card and the fav button gets remove_from_fav. All three buttons get the colour from card_folder_color_99000A1F, and both separators show card_folder_management_separator_id_card through one shared drawable, with three new listeners created. Under the new lines the texts and colours are identical. The separators show the same colour through two separate drawables, no listeners are created, and a tap on the delete button still calls onClick(ACTION_DELETE) and then tracks the click.

Now a bank card with defaultCredential false, bound into a row that last showed that ID card. Today both separators are re-pointed at a fresh drawable with the other-card separator colour. Under the new lines each separator's own drawable has its colour changed to card_folder_management_separator_other_card. The text turns white from card_folder_color_white, the edit label becomes management_change_other_card and the fav label becomes management_add_to_fav. A tap on fav now reaches the listener passed in this bind, because the shared handler reads the field at click time.

A test should pin down a few things. Each button must deliver its own action code to the most recent listener passed to setItem. After a second setItem with a different listener, only the new one must be called. A tap before any setItem must call nothing and not throw. The two separators should report the expected colour but not the same background object, and repeated setItem calls on one bar should leave the click handler instance on each button unchanged. Label and colour checks for the ID-card and other-card branches, with defaultCredential both true and false, guard against any drift in what callers see.

Nothing outside the class needs to change. The action constants, the ActionListener interface, the constructors and setItem keep their shapes, and getColor stays as the one place that resolves colour ids.

@@ -1,8 +1,9 @@
 /*
  * Row of favourite, edit and delete buttons shown for one card, styled for ID cards or other
- * cards. setItem installs the listener, sets the labels from the card type and favourite state,
- * and colours the buttons and both separators. Each button reports a fixed action code to the
- * listener.
+ * cards. setItem stores the listener, sets the labels from the card type and favourite state,
+ * and colours the buttons and each separator. The buttons are wired once when the bar is built
+ * and each reports a fixed action code to the current listener; taps before the first setItem
+ * are ignored.
  */
 package com.xiaomi.jr.card.view;
 
@@ -37,6 +38,23 @@
 
     private ActionListener listener;
 
+    /**
+     * Shared by all three buttons and installed once when the bar is built. It reads the
+     * listener field at click time and ignores taps while no listener is set.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionListener current = CardFolderManagementBar.this.listener;
+            int action = actionFor(v);
+            if (current == null || action < 0) {
+                return;
+            }
+            current.onClick(action);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public interface ActionListener {
         void onClick(int action);
     }
@@ -54,10 +72,15 @@
         deleteButton = root.findViewById(R.id.delete_button);
         separatorTop = root.findViewById(R.id.separator1);
         separatorBottom = root.findViewById(R.id.separator2);
+
+        favButton.setOnClickListener(buttonClickListener);
+        editButton.setOnClickListener(buttonClickListener);
+        deleteButton.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * Must be called before any button is tapped, since the listener is only installed here.
+     * Binds the bar to a card. Taps that arrive before the first call are ignored, since no
+     * listener is set until then.
      */
     public void setItem(CardSummary item, ActionListener listener) {
         setListener(listener);
@@ -83,13 +106,15 @@
             favButton.setText(R.string.management_add_to_fav);
         }
 
-        favButton.setTextColor(getColor(textColor));
-        editButton.setTextColor(getColor(textColor));
-        deleteButton.setTextColor(getColor(textColor));
-        separatorTop.setBackground(new ColorDrawable(getColor(separatorColor)));
-        // The bottom separator reuses the top one's drawable object, so both always show the same
-        // colour.
-        separatorBottom.setBackground(separatorTop.getBackground());
+        int color = getColor(textColor);
+        favButton.setTextColor(color);
+        editButton.setTextColor(color);
+        deleteButton.setTextColor(color);
+        // Both separators get the same colour, but each keeps its own background drawable and
+        // only has its colour changed, so the two never share one drawable.
+        int separator = getColor(separatorColor);
+        separatorTop.setBackgroundColor(separator);
+        separatorBottom.setBackgroundColor(separator);
     }
 
     public CardFolderManagementBar(Context context, @Nullable AttributeSet attrs) {
@@ -102,34 +127,25 @@
     }
 
     /**
-     * The click handlers read the listener field at click time, so a later setItem swaps the
-     * listener for all three buttons.
+     * The buttons are wired once, so a later setItem only swaps the listener that all three
+     * report to.
      */
     private void setListener(ActionListener listener) {
         this.listener = listener;
-        favButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardFolderManagementBar.this.listener.onClick(ACTION_FAV);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
 
-        editButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardFolderManagementBar.this.listener.onClick(ACTION_EDIT);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardFolderManagementBar.this.listener.onClick(ACTION_DELETE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Maps one of the buttons to its action code, or -1 for any other view.
+     */
+    private int actionFor(View v) {
+        if (v == favButton) {
+            return ACTION_FAV;
+        } else if (v == editButton) {
+            return ACTION_EDIT;
+        } else if (v == deleteButton) {
+            return ACTION_DELETE;
+        }
+        return -1;
     }
 
     /**
